The weekly sport log only reports the raw calorie sum for the week. Screens that want to show how the week went have to work everything else out from the day list: how many days had exercise, the best day, the daily average, and how far the user is from the planned calorie. A missing "plancalorie" value also leaves the plan as NaN, which poisons any comparison against it. The parsed week should provide these summary figures directly, counted over the same first seven days as the week total. A missing plan should read as 0, meaning no plan.

Today `parse` reads the envelope through `Result.parse` and stores it. When the result is OK and a data object exists, it copies coin, calorie and plan calorie. It then walks `sportlogs` and turns every element into a `SportDayLogVO`. For indices below 7 it passes `getDayCalorie()` to `setWeekCalorie`. That setter adds to the field rather than replacing it, so the week total is the sum of at most the first seven days. Every entry still goes into the day list, including entries past index 6.

That total is the only weekly figure the object offers. A weekly summary usually also wants to know how many days were counted, on how many of them the user actually exercised, the highest single-day calorie, the average per day, and progress against `planCalorie`. None of these exist yet. Each consumer would have to loop over `getSportDayLogList()` itself and repeat the "only the first seven" rule. If it forgot that rule, its numbers would silently disagree with `getWeekCalorie()` whenever the server sends more than seven entries.

The plan value has a separate, concrete flaw. `dataObject.optDouble("plancalorie")` uses the single-argument form, which returns NaN when the key is absent or not numeric. Any progress calculation built on NaN yields NaN, and every comparison with NaN is false. A missing plan would therefore look neither reached nor unreached, just broken. I switch to `optDouble("plancalorie", 0)` so a missing plan becomes 0, which I treat throughout as "no plan set". Callers will notice this: `getPlanCalorie()` returns 0 instead of NaN in that case.

The counting belongs in the loop that already decides which days count. Inside the `j < 7` branch I read the day calorie once into a local and pass it to `setWeekCalorie` exactly as before. Next to that call I also increment a counted-days tally, increment an active-days tally when the day calorie is above zero, and track the maximum. After the loop these three locals go onto the object through new setters. Computing them in the same branch guarantees they cover exactly the days the week total covers. I give the magic 7 a name, `WEEK_DAYS`, because it now governs several figures rather than one. The value stays 7, so the window is unchanged.

I keep the stored data to the three counts, `weekDays`, `activeDays` and `maxDayCalorie`, each with a plain getter and setter like the rest of the class. The derived figures are computed on request from fields already held: average per day, plan progress, whether the plan is reached, and remaining calories. Storing them too would invite inconsistency when someone calls a setter afterwards. This matters most because `setWeekCalorie` accumulates, so a later call changes the total, and the derived getters should follow it rather than keep a stale copy.

I considered a different shape: leave `parse` alone and have each derived getter walk `sportDayLogList` on demand. That repeats the seven-day rule in several methods. It also fails when the list is null, which happens on the JSONException path. Counting once in the parse loop is simpler and matches how the week total is already built.

The edge cases mostly concern division and the plan. `getAverageDayCalorie` returns 0 when `weekDays` is not positive, so an empty `sportlogs` array or a failed result never divides by zero. It casts to double so that, say, 500 over 3 days gives about 166.67 and not 166. `getPlanProgress` returns `weekCalorie / planCalorie` only when the plan is positive. I write that test as `!(planCalorie > 0)`, which also catches a NaN set through `setPlanCalorie` by some other code path. Progress is not capped at 1, so overshooting the plan shows as, for example, 1.05. `isPlanReached` requires a positive plan and a week total at or above it. `getRemainingCalorie` returns the shortfall, never goes negative, and is 0 when there is no plan. It uses the same NaN-safe comparison form.

Active days use a strict `dayCalorie > 0`. A day with exactly 0 calories is counted in `weekDays` but not in `activeDays`. A negative value, which the server should never send, is treated the same way. The maximum starts at 0, so a week of zero-calorie days reports a best day of 0, not some sentinel.

For a failed result or missing `data`, the new counts stay at their default of zero. The derived getters then give 0 or false. I extend the existing comment so it says the summary values stay zero alongside the totals.

The JSONException path needs a careful statement. The counters are locals written only after the loop finishes. If `getJSONObject(j)` throws midway, `weekCalorie` may already hold a partial sum while `weekDays`, `activeDays` and `maxDayCalorie` remain 0. In that state `getAverageDayCalorie` returns 0 rather than a wrong average. I update the catch comment to say so, since it currently mentions only the null list and the totals. I do not change the catch behaviour itself: the list still stays null there, as before.

Take the first example. The data has no "plancalorie", and `sportlogs` holds three days with calories 300, 0 and 200. Today the result is `weekCalorie` 500 and `planCalorie` NaN. Afterwards `weekCalorie` is still 500 and `planCalorie` is 0. The counts are `weekDays` 3, `activeDays` 2 and `maxDayCalorie` 300. The average is about 166.67, progress is 0, `isPlanReached` is false, and remaining is 0.

The second example has "plancalorie" 1000 and ten days of 150 each. Today `weekCalorie` is 1050, the first seven days times 150, and the list holds ten entries. That stays the same. The new figures are `weekDays` 7, `activeDays` 7, `maxDayCalorie` 150 and an average of 150. Progress is 1.05, the plan is reached, and remaining is 0. Entries 7 to 9 affect none of the summary values, matching the existing rule for the total.

Nothing else in the class changes behaviour. The existing getters and setters, the accumulating `setWeekCalorie`, the order of the list and the `Result` handling all stay as they are. The new fields do extend the serialized form. The class pins `serialVersionUID`, so older serialized instances still deserialize, with the new counts defaulting to zero. I also rewrite the header comment to mention the summary figures and the missing-plan default.

A test should cover both examples above, checking every new getter and also that `getWeekCalorie()` is unchanged. A further case is a result that is not OK, where all summary values must be zero and the day list empty. Another is an empty `sportlogs` array, to pin the zero average with no division error. A last case sets `planCalorie` to NaN through the setter, confirming that progress is 0 and remaining is 0 rather than NaN.

@@ -3,7 +3,9 @@
  * reads the envelope through Result.parse and stores it. Only when result.OK() is true and a data
  * object is present does it copy total coin, total calorie and planned calorie, then walk the
  * sportlogs array, turning each element into a SportDayLogVO. The week's calorie total is summed
- * from at most the first seven days through setWeekCalorie.
+ * from at most the first seven days through setWeekCalorie; the same days also give the counted
+ * days, the active days (calorie above zero) and the best single day. Average, plan progress and
+ * remaining calorie are derived from those on request. A missing plan calorie reads as 0 (no plan).
  */
 package com.callelia.fitness.business.personal.vo;
 
@@ -24,6 +26,9 @@
 
     private static final long serialVersionUID = 4393960748096763030L;
 
+    // 一周统计的天数
+    private static final int WEEK_DAYS = 7;
+
     // 累计电量
     private int totalCoin;
 
@@ -39,6 +44,15 @@
     //计划热量
     private double planCalorie;
 
+    // 本周统计天数
+    private int weekDays;
+
+    // 本周运动天数
+    private int activeDays;
+
+    // 本周单日最高热量
+    private int maxDayCalorie;
+
     //运动详情
     private List<SportDayLogVO> sportDayLogList;
 
@@ -104,6 +118,68 @@
         this.planCalorie = planCalorie;
     }
 
+    public int getWeekDays() {
+        return weekDays;
+    }
+
+    public void setWeekDays(int weekDays) {
+        this.weekDays = weekDays;
+    }
+
+    public int getActiveDays() {
+        return activeDays;
+    }
+
+    public void setActiveDays(int activeDays) {
+        this.activeDays = activeDays;
+    }
+
+    public int getMaxDayCalorie() {
+        return maxDayCalorie;
+    }
+
+    public void setMaxDayCalorie(int maxDayCalorie) {
+        this.maxDayCalorie = maxDayCalorie;
+    }
+
+    /**
+     * Average calorie per counted day of the week, or 0 when no day was counted.
+     */
+    public double getAverageDayCalorie() {
+        if (weekDays <= 0) {
+            return 0;
+        }
+        return (double) weekCalorie / weekDays;
+    }
+
+    /**
+     * Share of the planned calorie reached this week; 1 means the plan is exactly met and values
+     * above 1 mean it was exceeded. Returns 0 when no positive plan is set.
+     */
+    public double getPlanProgress() {
+        if (!(planCalorie > 0)) {
+            return 0;
+        }
+        return weekCalorie / planCalorie;
+    }
+
+    /**
+     * True only when a positive plan is set and the week's calorie reaches it.
+     */
+    public boolean isPlanReached() {
+        return planCalorie > 0 && weekCalorie >= planCalorie;
+    }
+
+    /**
+     * Calorie still missing to reach the plan, never below 0. Returns 0 when no plan is set.
+     */
+    public double getRemainingCalorie() {
+        if (!(planCalorie > weekCalorie)) {
+            return 0;
+        }
+        return planCalorie - weekCalorie;
+    }
+
     public static SportWeekLogVO parse(JSONObject weekObject) {
         SportWeekLogVO sportWeekLogVO = new SportWeekLogVO();
 
@@ -114,8 +190,9 @@
 
             sportWeekLogVO.setResult(result);
 
-            // On a failed result or missing data, the object keeps its zero totals and receives an
-            // empty day list. The stored Result is left for the caller to inspect.
+            // On a failed result or missing data, the object keeps its zero totals and summary
+            // values and receives an empty day list. The stored Result is left for the caller to
+            // inspect.
             if (result.OK() && weekObject.has("data")) {
 
                 JSONObject dataObject = weekObject.getJSONObject("data");
@@ -124,22 +201,39 @@
 
                 sportWeekLogVO.setTotalCalorie(dataObject.optInt("calorie"));
 
-                sportWeekLogVO.setPlanCalorie(dataObject.optDouble("plancalorie"));
+                sportWeekLogVO.setPlanCalorie(dataObject.optDouble("plancalorie", 0));
 
                 if (dataObject.has("sportlogs")) {
                     JSONArray sportLogsArray = dataObject.getJSONArray("sportlogs");
 
+                    int weekDays = 0;
+                    int activeDays = 0;
+                    int maxDayCalorie = 0;
+
                     for (int j = 0; j < sportLogsArray.length(); j++) {
 
                         SportDayLogVO sportDayLog = SportDayLogVO.parse(sportLogsArray.getJSONObject(j));
 
-                        // Only indices 0 to 6 count toward weekCalorie. With ten entries, entries
-                        // 7 to 9 are still added to the list but not to the total.
-                        if (j < 7) {
-                            sportWeekLogVO.setWeekCalorie(sportDayLog.getDayCalorie());
+                        // Only indices 0 to 6 (the first WEEK_DAYS entries) count toward weekCalorie
+                        // and the week summary. With ten entries, entries 7 to 9 are still added to
+                        // the list but not to the totals.
+                        if (j < WEEK_DAYS) {
+                            int dayCalorie = sportDayLog.getDayCalorie();
+                            sportWeekLogVO.setWeekCalorie(dayCalorie);
+                            weekDays++;
+                            if (dayCalorie > 0) {
+                                activeDays++;
+                            }
+                            if (dayCalorie > maxDayCalorie) {
+                                maxDayCalorie = dayCalorie;
+                            }
                         }
                         sportDayList.add(sportDayLog);
                     }
+
+                    sportWeekLogVO.setWeekDays(weekDays);
+                    sportWeekLogVO.setActiveDays(activeDays);
+                    sportWeekLogVO.setMaxDayCalorie(maxDayCalorie);
                 }
             }
 
@@ -147,7 +241,8 @@
 
         } catch (JSONException e) {
             // A JSONException reaching here skips setSportDayLogList, leaving that list null while
-            // any totals already set remain.
+            // any totals already set remain. The week summary counts are written only after the
+            // whole sportlogs loop, so a failure inside it leaves them at zero.
             e.printStackTrace();
         }
 
